The repository methods that do nothing but run a single write query (insert, update and delete of a raw material, and marking a material or a ledger row as synced or failed) each carry their own copy of the same dispatcher switch, success value and exception handling. Seven copies bury the one statement that differs and can drift apart unnoticed. State that handling once for these writes, so each method shows only its query and whatever is particular to it. Callers must notice nothing: same signatures, same thread, same success value, same error text.

Seven methods here have one body with a different statement in the middle: insertRawMaterial, updateRawMaterial, deleteRawMaterial, markRawMaterialSynced, markRawMaterialSyncFailed, markLedgerRowSynced and markLedgerRowSyncFailed. Each switches to Dispatchers.Default, opens a try, runs one query on database.dbQuery, returns DataResult.Success(true), and turns any Exception into DataResult.Error with e.message.toString(). Only the query is specific to the method. In markRawMaterialSynced that is one meaningful statement inside eight lines of body.

The cost is less the length than what it hides. The contract of these writes is that success means the query did not throw, and that a null exception message comes out as the text "null". Both facts are written down only in insertRawMaterial, although they hold equally for the other six. Someone reading deleteRawMaterial sees the same true and has no hint that it says nothing about whether a row was really deleted. One home for the handling gives those remarks one home too.

I want a private suspend function, runWrite, that takes the query as a lambda and returns DataResult<Boolean>. It contains exactly the envelope that is repeated now: withContext(Dispatchers.Default), then try, the write, Success(true), and the same catch clause with the same conversion of the message. Every one of the seven methods then becomes a call to it, and where a comment explains something about that particular query, the comment stays beside the query.

The lambda type is () -> Unit rather than a generic () -> T. All seven methods promise a Boolean that is always true, so there is no value to carry out of the block. With Unit as the return type, Kotlin discards whatever the last expression of the lambda evaluates to, which matches the present code: it also ignores any result of the query call. A generic version would make each caller end its block with true, and that is part of the repetition I am trying to get rid of.

The lambda does not need to be suspending. The generated query functions are probably ordinary blocking calls, since this is SQLDelight used in its synchronous style, and nothing in the seven bodies suspends between entering the try and leaving it. A plain function type also keeps people from slipping a suspending call under a catch of Exception, where a cancellation would be converted into an error result. I leave that door closed by the type.

Where the argument is evaluated matters more than it looks. insertRawMaterial and updateRawMaterial call rawMaterial.toLocal() as an argument of the query, inside the try and on the default dispatcher. Because the whole expression moves into the lambda, the mapping still runs at that point, so an exception thrown while mapping still becomes a DataResult.Error. Had I passed an already mapped row to a helper, the mapping would run on the caller's thread and could throw straight at the caller, which would be a real change.

The nesting of withContext and try has to stay in its present order for the same reason. Today the try sits inside withContext, so a coroutine that is cancelled before the block starts sees the cancellation come out of withContext as usual and not as an error result. Turning the two around would be just as compact, but it would swallow that cancellation. runWrite therefore keeps withContext outermost.

Take a call to markRawMaterialSyncFailed("flour", "timeout"). At present the query receives "timeout" first and "flour" second, and if it does not throw the method returns Success(true). With runWrite the lambda makes the same call with the same order of arguments, and the result is again Success(true). The order is easy to get wrong because both values are strings and the compiler would accept a swap, so I keep the argument lists of both failure methods exactly as they are.

Now take a failure. Suppose the delete query throws an exception whose message is "disk full". The present catch in deleteRawMaterial gives DataResult.Error("disk full"), and the shared catch gives the same. If the exception has no message, e.message is null and toString() on it yields the four letters "null", so the result is DataResult.Error("null") both before and after. That text is odd, but callers may display or store it, so this is not the occasion to improve it.

updateRawMaterial runs the same query as insertRawMaterial, which tempts me to have it simply call insertRawMaterial. I decide against that. Its comment explains that the effect on an existing row depends on the query and that no ledger row is written, and that explanation belongs next to the query call. The two methods also state different intentions, and if one of them later gets its own query, a delegation would have to be undone first. Sharing the envelope removes the repetition without tying the two operations together.

I do not stretch the helper over everything else in the class. getRawMaterialById returns DataResult<RawMaterialDomain?>, so a function fixed to Boolean does not fit it, and reads would want a generic sibling of their own. updateRawMaterialQuantity and insertRawMaterialUnsynced also return a Boolean, but they probably do several steps in a transaction, with a ledger entry among them, and deserve separate consideration. Limiting this to writes of a single query keeps the rule for using runWrite easy to state.

The comments need some care. The remark that Success(true) does not report whether a row was added moves from insertRawMaterial to the description of runWrite, worded for any write and not only for an insert. The remark about the literal text "null" goes along with the catch clause it describes. The notes on deletion leaving no ledger row, on marking a ledger row after it is pushed, and on the parameter order all speak about one query each, so they stay in their own methods.

For the rest of the program nothing moves. The signatures of the seven overrides are untouched, and the constructor that the dependency injection module refers to is not involved. An extension function on this class exists elsewhere, but a private member is out of its reach, so the new name cannot get in its way. withContext, Dispatchers and DataResult are all in use here already, which means no import is needed.

A test should pin down behaviour and not the helper, which is private anyway. Against a test database I would insert a material and mark it synced, check that both calls return Success(true), and check that the material no longer appears among the unsynced ones, assuming the query filters as its name suggests. A second case would delete an id that was never stored and expect Success(true), since that is the least obvious part of the contract. A third would make the driver fail and compare the error text for one insert and one failure mark, so that the shared handling is exercised from two different methods.

@@ -42,18 +42,7 @@
     val database = Database(driverFactory)
 
     override suspend fun insertRawMaterial(rawMaterial: RawMaterialDomain): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                // Returns Success(true) whenever the query does not throw, so it does not report
-                // whether a row was actually added.
-                database.dbQuery.insertRawMaterial(rawMaterial.toLocal())
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                // A null exception message becomes the literal text "null" through toString(), so
-                // the error string is never empty for that case.
-                DataResult.Error(e.message.toString())
-            }
-        }
+        runWrite { database.dbQuery.insertRawMaterial(rawMaterial.toLocal()) }
 
     /**
      * This is the only method that runs under LocalDbWriteGate. The label and the "bulk" key are
@@ -77,16 +66,11 @@
         }
 
     override suspend fun updateRawMaterial(rawMaterial: RawMaterialDomain): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                // Runs the same insert query as insertRawMaterial, so its effect on an existing
-                // row depends on that query. Unlike updateRawMaterialQuantity, it writes no ledger
-                // row even when the quantity differs.
-                database.dbQuery.insertRawMaterial(rawMaterial.toLocal())
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        runWrite {
+            // Runs the same insert query as insertRawMaterial, so its effect on an existing
+            // row depends on that query. Unlike updateRawMaterialQuantity, it writes no ledger
+            // row even when the quantity differs.
+            database.dbQuery.insertRawMaterial(rawMaterial.toLocal())
         }
 
     override suspend fun getRawMaterialById(rawMaterialId: String): DataResult<RawMaterialDomain?> =
@@ -141,15 +125,10 @@
         }
 
     override suspend fun deleteRawMaterial(rawMaterialId: String): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                // Removes only the material row; no ledger row is written for the quantity that
-                // disappears.
-                database.dbQuery.deleteRawMaterial(rawMaterialId)
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        runWrite {
+            // Removes only the material row; no ledger row is written for the quantity that
+            // disappears.
+            database.dbQuery.deleteRawMaterial(rawMaterialId)
         }
 
     override suspend fun updateRawMaterialQuantity(rawMaterialId: String, quantity: Double, lastUpdated: String): DataResult<Boolean> =
@@ -212,24 +191,10 @@
         }
 
     override suspend fun markRawMaterialSynced(rawMaterialId: String): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                database.dbQuery.markRawMaterialSynced(rawMaterialId)
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
-        }
+        runWrite { database.dbQuery.markRawMaterialSynced(rawMaterialId) }
 
     override suspend fun markRawMaterialSyncFailed(rawMaterialId: String, error: String): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                database.dbQuery.markRawMaterialSyncFailed(error, rawMaterialId)
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
-        }
+        runWrite { database.dbQuery.markRawMaterialSyncFailed(error, rawMaterialId) }
 
     override suspend fun insertRawMaterialUnsynced(rawMaterial: RawMaterialDomain, userId: String?, reason: String?): DataResult<Boolean> =
         withContext(Dispatchers.Default) {
@@ -288,6 +253,22 @@
         )
     }
 
+    /**
+     * Runs a single write query on [Dispatchers.Default]. Success(true) means only that the query
+     * did not throw; it does not report whether a row was actually added, changed or removed.
+     */
+    private suspend fun runWrite(write: () -> Unit): DataResult<Boolean> =
+        withContext(Dispatchers.Default) {
+            try {
+                write()
+                DataResult.Success(true)
+            } catch (e: Exception) {
+                // A null exception message becomes the literal text "null" through toString(), so
+                // the error string is never empty for that case.
+                DataResult.Error(e.message.toString())
+            }
+        }
+
     override suspend fun getUnsyncedLedgerRows(businessId: String): DataResult<List<RawMaterialLedgerRowDomain>> =
         withContext(Dispatchers.Default) {
             try {
@@ -301,27 +282,17 @@
         }
 
     override suspend fun markLedgerRowSynced(id: String): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                // Called by id after a ledger row has been pushed, so that getUnsyncedLedgerRows
-                // stops returning it, as far as the query allows.
-                database.dbQuery.markRawMaterialLedgerRowSynced(id)
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        runWrite {
+            // Called by id after a ledger row has been pushed, so that getUnsyncedLedgerRows
+            // stops returning it, as far as the query allows.
+            database.dbQuery.markRawMaterialLedgerRowSynced(id)
         }
 
     override suspend fun markLedgerRowSyncFailed(id: String, error: String): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                // Hands the error text and id to the query in that order, matching its parameter
-                // order.
-                database.dbQuery.markRawMaterialLedgerRowSyncFailed(error, id)
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        runWrite {
+            // Hands the error text and id to the query in that order, matching its parameter
+            // order.
+            database.dbQuery.markRawMaterialLedgerRowSyncFailed(error, id)
         }
 
     private companion object {
